When GPS is switched off during recording, the tracklog notification turns into a plain prompt to enable GPS. That prompt has no switch-off button, and it stays after GPS returns, so the user sees a false warning. Keep the button available while GPS is off, and bring back the recording notification, including its message text, once GPS is on again. The in-app shortcut should be refreshed then too.

The service has two notification states, and they don't behave as a pair. `createServiceStopNotification` posts a plain notification with `gps_is_disable` as its title and the turn-on hint as its text. `createNotification` posts the custom `tracklog_notification` layout, whose `switch_off_tracklog` view fires the stop broadcast. Both go out under `TRACKLOG_CHANNEL`, so the prompt most likely replaces the recording notification and takes the button away. `onProviderEnabled` only writes a log line, so nothing puts the recording notification back. The user is then left with a warning about a condition that has passed. `TracklogShortcutView` also builds an intent for the switch-off receiver, so stopping from inside the app remains possible, but the notification should offer it as well.

The smallest fix would be to call `createNotification` from `onProviderEnabled` and stop there. That clears the stale warning, but the button would still be missing for as long as GPS is off, which is a likely moment for someone to give up on recording. I prefer to have both states share one method that builds the custom layout and takes a title and a message. The broadcast setup then exists once, and the GPS prompt gets the button without a second copy of it. The shared method keeps using the `NotificationHelper` overload that accepts `remoteViews`, with the same priority and final flag as the recording notification today. The prompt therefore no longer needs its API-level check for importance.

The message inside the layout needs care. Today the code never sets the text of `tracklogNotificationText`; it comes from the layout. Android can reapply a new `RemoteViews` onto the view already showing when the layout is the same, so a text set for the prompt could survive into the next recording notification. I therefore set the message in both states. For recording I use `tracklog_works`, the string already passed as the title. If the layout's own wording differs from that string, the visible text changes slightly, so that is worth comparing.

Take GPS going off and then on. At present the first step gives the title `gps_is_disable`, the hint `gps_turn_on_to_make_tracklog_work` and no button, and `onProviderEnabled("gps")` leaves all of that in place. With the change, the first step gives the same title and hint but in the tracklog layout with its button, and `onProviderEnabled("gps")` posts `tracklog_works` as both title and message. The shortcut broadcast stays in `createNotification` and out of the shared method, because the disabled path probably sends its own and I don't want it sent twice. As a result, re-enabling GPS now sends that broadcast once.

A test should call `onProviderDisabled` and then `onProviderEnabled` on a started service. It should check that the prompt's layout carries the switch-off action, that the message returns to `tracklog_works`, and that each call sends one shortcut broadcast. Since the hint now sits in the custom layout, I also want to see on a narrow screen that it isn't cut off.

@@ -207,6 +207,9 @@
     @Override
     public void onProviderEnabled(String provider) {
         Log.e(TAG, "onProviderEnabled: " + provider);
+        // Replaces the prompt to turn GPS on, which no longer applies, with the recording
+        // notification.
+        createNotification();
     }
 
     @Override
@@ -219,21 +222,23 @@
     }
 
     private void createServiceStopNotification() {
-        // The last argument is the channel importance on API 26 and later, and null below that,
-        // where channels do not exist.
-        NotificationHelper.createNotification(getApplicationContext(),
-                NotificationChannels.TRACKLOG_CHANNEL,
-                getString(R.string.gps_is_disable),
-                getString(R.string.gps_turn_on_to_make_tracklog_work),
-                getString(R.string.gps_turn_on_to_make_tracklog_work),
-                R.drawable.ic_tracklog,
-                null,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationManager.IMPORTANCE_HIGH : null);
+        // Uses the same layout as the recording notification, so the service can still be
+        // switched off from here while GPS is disabled.
+        showTrackLogNotification(getString(R.string.gps_is_disable),
+                getString(R.string.gps_turn_on_to_make_tracklog_work));
     }
 
     private void createNotification() {
+        showTrackLogNotification(getString(R.string.tracklog_works), getString(R.string.tracklog_works));
+        updateTracklogShortcut();
+    }
+
+    private void showTrackLogNotification(String title, String message) {
         // Custom layout whose switch_off_tracklog view fires the broadcast built below.
         RemoteViews remoteViews = new RemoteViews(getBaseContext().getPackageName(), R.layout.tracklog_notification);
+        // Always set, because the system may reuse the views of the notification already showing,
+        // and the message of the previous state would then remain.
+        remoteViews.setTextViewText(R.id.tracklogNotificationText, message);
         remoteViews.setInt(R.id.layoutback, "setBackgroundColor", getResources().getColor(R.color.notification_background_light));
         remoteViews.setInt(R.id.tracklogNotificationText, "setTextColor", Color.BLACK);
 
@@ -248,7 +253,7 @@
 
         NotificationHelper.createNotification(this,
                 NotificationChannels.TRACKLOG_CHANNEL,
-                getString(R.string.tracklog_works),
+                title,
                 null,
                 null,
                 R.drawable.ic_tracklog,
@@ -256,8 +261,6 @@
                 NotificationCompat.PRIORITY_HIGH,
                 remoteViews,
                 true);
-
-        updateTracklogShortcut();
     }
 
     private void updateTracklogShortcut() {
